PermissionUtils can only ask for one permission per call, so a screen that needs several (for example camera plus microphone, or storage plus camera) has to chain requests one after another. Each one brings up its own system prompt and the caller has to keep track of the order. The listener already reports an "all granted" flag and takes a list of permissions, but today the list always holds a single entry and the flag is always true. Callers should be able to ask for a set of permissions in one system prompt and get back which of them were granted and which were refused.

Today requestPermission takes one permission string. It wraps it in Collections.singletonList and maps it through runtimePermission, so MANAGE_EXTERNAL_STORAGE becomes WRITE_EXTERNAL_STORAGE. It reports success at once if checkPermission already passes. Otherwise it registers a one-shot launcher for ActivityResultContracts.RequestPermission under a key built from requestSeq, and in the callback it either calls onGranted(asked, true) or onDenied(asked, never), where never comes from shouldShowRequestPermissionRationale. The listener's shape, a List plus an "all" boolean, clearly anticipates more than one permission, but nothing in the class can produce such a result. A caller that needs two permissions therefore walks an index and calls requestPermission again from inside each callback, which is probably what the permission screen and the requester helper do now. That means one system dialog per permission.

I want a second entry point that takes a list and launches ActivityResultContracts.RequestMultiplePermissions, which the activity library already provides alongside RequestPermission. The single-permission method then becomes a thin call into the list version with a one-element list. That way there is one code path for registering, unregistering and interpreting results. I prefer this to copying the launcher code a second time with a different contract, because two copies of the requestSeq and unregister handling would drift apart.

Before launching, I check each asked permission. Those that already pass checkPermission are not sent to the system. The rest are collected by their runtime name without duplicates, so asking for both MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE produces one WRITE_EXTERNAL_STORAGE entry in the launched array. If nothing is missing, the listener gets onGranted with the full asked list and all = true, which is what the single method does today for an already-granted permission.

Interpreting the result map needs care. The map is keyed by runtime names, and it only holds the permissions that were actually launched. For each asked permission I look up its runtime name. When there is an entry, its value decides. When there is none, the permission was either granted beforehand or the request was cancelled and came back as an empty map, so I fall back to checkPermission. Granted permissions keep the caller's original names, so a caller who asked for MANAGE_EXTERNAL_STORAGE sees that name in the list and not the mapped one. That matches how asked was built before.

Reporting a mixed outcome is the next question. If everything ends up granted, onGranted gets the whole list with all = true. If anything is refused, onGranted gets the granted subset with all = false, but only when that subset is not empty, and onDenied then gets the refused ones. For the never flag, I set it as soon as any refused permission has no rationale to show. A single permanently refused entry already means the caller has to send the user to the app settings, which is what showToAppSettingDialog is for. The interface comments on onGranted and onDenied need updating so they describe these list semantics and no longer speak of one permission.

The single-permission behaviour has to stay exactly as it is. Take CAMERA not yet granted. Today the user allowing it gives onGranted([CAMERA], true), and refusing it with "don't ask again" gives onDenied([CAMERA], true). In the new path, missing is [CAMERA] and the map comes back as {CAMERA: true} or {CAMERA: false}. The granted case yields onGranted([CAMERA], true). The refused case gives an empty granted list, so onGranted is skipped, and then onDenied([CAMERA], true). A cancelled request gave false through RequestPermission before. Now it gives an empty map, the fallback checkPermission is false, and the result is again onDenied. So checkPermission and requestPermission keep their current observable results for every caller.

Now a multi-permission example. Ask for [CAMERA, RECORD_AUDIO] with CAMERA already granted, and suppose the user refuses the microphone and ticks "don't ask again". Today this takes two calls: the first returns onGranted([CAMERA], true) immediately, and the second returns onDenied([RECORD_AUDIO], true). With the new method it is one call. Only RECORD_AUDIO is launched, the map is {RECORD_AUDIO: false}, CAMERA falls back to checkPermission and counts as granted, and the listener sees onGranted([CAMERA], false) followed by onDenied([RECORD_AUDIO], true).

The rest of the work is small. I need imports for ArrayList and Map, the @SuppressWarnings moves to the new method where the generic array of launchers lives, and the class comment has to stop saying "single-permission requests". The asked list becomes a defensive ArrayList copy, so later changes by the caller to its own list cannot change what is reported. The ComponentActivity cast stays as it is, since every current caller already passes such an activity.

Tests should cover several cases. All permissions already granted must not launch anything. A mixed grant must give both callbacks, in the order onGranted then onDenied. MANAGE_EXTERNAL_STORAGE must be reported under its own name even though WRITE_EXTERNAL_STORAGE is what gets launched. An empty result map must count as a refusal. And the one-element case must match the old outcomes for grant, refusal and permanent refusal.

@@ -14,16 +14,19 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
-/** Runtime permission checks and single-permission requests whose result comes back to a listener. */
+/** Runtime permission checks and permission requests (one or several at once) whose result comes back to a listener. */
 public class PermissionUtils {
 
     public interface OnPermissionListener {
+        /** all: every asked permission is granted; when false, these are only the granted part of the request. */
         void onGranted(List<String> permissions, boolean all);
 
-        /** never: the system will not ask again, only the app settings can grant it. */
+        /** never: the system will not ask again for at least one of these, only the app settings can grant it. */
         void onDenied(List<String> permissions, boolean never);
 
         /** From showToAppSettingDialog: 1 = the user went to the app settings, 0 = cancelled. */
@@ -50,25 +53,64 @@
      * Asks for one permission. The result is taken from the activity's result registry, so the
      * activity needs no onRequestPermissionsResult of its own.
      */
+    public static void requestPermission(Activity activity, String permission, OnPermissionListener listener) {
+        requestPermissions(activity, Collections.singletonList(permission), listener);
+    }
+
+    /**
+     * Asks for several permissions in one system prompt; those already granted are not asked again.
+     * When all end up granted, onGranted gets the whole list with all = true. Otherwise onGranted
+     * gets the granted ones with all = false (if there are any), then onDenied gets the refused ones.
+     */
     @SuppressWarnings("unchecked")
-    public static void requestPermission(Activity activity, String permission, OnPermissionListener listener) {
-        List<String> asked = Collections.singletonList(permission);
-        String runtime = runtimePermission(permission);
-        if (checkPermission(activity, permission)) {
+    public static void requestPermissions(Activity activity, List<String> permissions, OnPermissionListener listener) {
+        List<String> asked = new ArrayList<>(permissions);
+        List<String> missing = new ArrayList<>();
+        for (String permission : asked) {
+            String runtime = runtimePermission(permission);
+            if (!checkPermission(activity, permission) && !missing.contains(runtime)) {
+                missing.add(runtime);
+            }
+        }
+        if (missing.isEmpty()) {
             listener.onGranted(asked, true);
             return;
         }
-        ActivityResultLauncher<String>[] launcher = new ActivityResultLauncher[1];
+        ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
-                "permission_" + requestSeq++, new ActivityResultContracts.RequestPermission(), granted -> {
+                "permission_" + requestSeq++, new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
-                    if (granted) {
-                        listener.onGranted(asked, true);
-                    } else {
-                        listener.onDenied(asked, !ActivityCompat.shouldShowRequestPermissionRationale(activity, runtime));
-                    }
+                    dispatchResult(activity, asked, result, listener);
                 });
-        launcher[0].launch(runtime);
+        launcher[0].launch(missing.toArray(new String[0]));
+    }
+
+    /** Splits the asked permissions by the system's answer; ones not in the answer are checked again. */
+    private static void dispatchResult(Activity activity, List<String> asked, Map<String, Boolean> result,
+                                       OnPermissionListener listener) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        boolean never = false;
+        for (String permission : asked) {
+            String runtime = runtimePermission(permission);
+            Boolean answer = result.get(runtime);
+            if (answer == null ? checkPermission(activity, permission) : answer) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, runtime)) {
+                    never = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            listener.onGranted(granted, true);
+            return;
+        }
+        if (!granted.isEmpty()) {
+            listener.onGranted(granted, false);
+        }
+        listener.onDenied(denied, never);
     }
 
     /** Explains a refused permission and offers the app settings page, where it can still be granted. */
